A receipt document carries an optional total and five separate payment amounts, but nothing relates them. When the total is missing, every consumer must add up the payments by hand and can easily forget one. When the total is present, there is no ready way to see whether it agrees with the payments.

Let code that holds a receipt read the combined payments, an amount that is always available whether or not the total was reported, and the difference between the reported total and the payments. The JSON, equality and hashing of receipts must stay as they are, and mismatching receipts must still be accepted.

The receipt keeps `totalSum` as a nullable `Long` and stores whatever the caller passed. The comment above it says so directly: the value is not derived from the payment sums, and nothing checks that it matches them. The payment sums are non-null `Long` values, so the information needed to fill the gap is always on the object. What is missing is any member that puts the two together.

Take a receipt with `sumByCash` of 30000, `sumByCard` of 20000, the other three payment sums at 0 and `totalSum` null. Today a reader who asks for the total gets null and has to write the five-term addition itself. With the new members, `sumOfPayments` gives 50000, `totalSumOrPayments` also gives 50000, and `totalSumDiscrepancy` gives null, because there is no reported total to compare with.

Now give the same receipt a `totalSum` of 55000. At present the object holds 55000 next to payments that add up to 50000, and nothing exposes the disagreement. With the change, `sumOfPayments` is still 50000, `totalSumOrPayments` is 55000 because the reported total takes precedence, and `totalSumDiscrepancy` is 5000. If `totalSum` were 45000 instead, the discrepancy would be -5000, so the sign tells which side is larger.

I considered filling `totalSum` from the payments in the constructor when it is null. That would be shorter, but it would erase the difference between a total that was reported and one that was worked out. It would also change the `total_sum` value in the JSON and the outcome of `equals` for such receipts. Rejecting a mismatch when the object is built is no better, since receipts that are accepted today would start to fail. Separate read-only members leave the stored value alone and let each consumer decide what a mismatch means.

The members have to be getters rather than initialised values, for two reasons. The payment sums and `totalSum` are declared as `var`, so a value calculated once at construction would go stale as soon as one of them is reassigned. An initialised property would also have a backing field, and Gson works on fields, so a new key would probably turn up in the JSON. A property with only a `get()` has no backing field, which avoids both problems. The shared `toJson` helper is probably an ordinary Gson call, as the `SerializedName` annotations suggest, but that still has to be checked.

Null and zero need separate treatment. A `totalSum` of 0 is a reported value, so `totalSumOrPayments` must return 0 for it and not fall back to the payments. The elvis operator does exactly that, because it reacts only to null. In the same way `totalSumDiscrepancy` is 0 only when a total exists and agrees with the payments, while null means that no comparison was possible. I keep that result nullable so that a missing total is not mistaken for a matching one.

The payment sums have no range check, so negative amounts simply take part in the addition. The arithmetic is plain `Long` addition and subtraction, which would wrap around for extreme values. Real receipt amounts should be very far from that limit, so I see no reason to make a simple read throw an exception. I also leave the VAT sums out of this. They are nullable and independent of each other, and whether values with different codes may be added together is a separate question that I would not settle here.

Equality and hashing need no new code. The three amounts follow entirely from stored properties, so two receipts whose stored properties match also have the same computed amounts. Several comments do need care, though. The remark before the `printView` comparison says that every property added to the class must be compared and hashed, and another remark says that every property is a `var`. Both become untrue once computed members exist, so I narrow them to stored properties. The descriptions at the top and above `hashCode` get the same wording.

Existing callers should be unaffected, because the constructor and the present properties keep their signatures. `PrintOperation.kt` checks its result against `FDReceiptBase<*>`, and after such a check the new amounts are readable without knowing the type argument, since none of them depends on `T`. The one compatibility risk is a subclass such as `FDStrictFormOfCorrection` that already declares a member with one of the new names. That is unlikely, but it has to be checked by compiling the whole program.

A test should use a small concrete subclass and give all five payment sums different non-zero values, so that a forgotten term changes the result. It should cover a null total, a total of 0 with non-zero payments, a matching total and a mismatch in each direction. It should also reassign one payment sum after construction and expect the amounts to follow. Finally, it should confirm that the output of `toJSON` contains none of the three new names.

@@ -4,8 +4,10 @@
  * arguments, with the clazz token, go straight to the FDBase constructor, while the receipt
  * arguments are copied into mutable properties that carry Gson SerializedName keys. toJSON fulfils
  * GSONConvertible by handing the whole instance to the shared toJson helper. equals and hashCode
- * first defer to FDBase and then cover every receipt property in declaration order, which keeps
- * the two consistent.
+ * first defer to FDBase and then cover every stored receipt property in declaration order, which
+ * keeps the two consistent. Three more amounts, sumOfPayments, totalSumOrPayments and
+ * totalSumDiscrepancy, are computed on each read from the stored total and payment sums. They have
+ * no backing fields and take no part in equality or hashing.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.output
 
@@ -43,6 +45,11 @@
  * @property sumByPrepayment Сумма по предоплате (зачетом аванса и/или предыдущих платежей)
  * @property sumByPostpayment Сумма постоплатой (в кредит)
  * @property sumByConsiderations Сумма оплаты встречным предоставлением
+ * @property sumOfPayments Сумма всех видов оплаты (вычисляемое значение)
+ * @property totalSumOrPayments Сумма чека, а если она не указана, сумма всех видов оплаты
+ * (вычисляемое значение)
+ * @property totalSumDiscrepancy Сумма чека за вычетом суммы всех видов оплаты, null если сумма чека
+ * не указана (вычисляемое значение)
  * @property sumOfVat1102 Сумма НДС чека (1102)
  * @property sumOfVat1103 Сумма НДС чека (1103)
  * @property sumOfVat1104 Сумма НДС чека (1104)
@@ -193,7 +200,8 @@
     var positions: List<FTReceiptPosition> = positions
 
     // Not derived from the payment sums below. It holds whatever the caller passed, including
-    // null, and nothing here checks that it matches their total.
+    // null, and a value that does not match the payments is accepted. Use totalSumDiscrepancy to
+    // detect a mismatch and totalSumOrPayments to get an amount that is never null.
     @SerializedName("total_sum")
     var totalSum: Long? = totalSum
 
@@ -214,6 +222,25 @@
     @SerializedName("sum_by_considerations")
     var sumByConsiderations: Long = sumByConsiderations
 
+    // Computed on every read, so it follows later changes to any of the five payment sums. It has
+    // no backing field, which keeps it out of the fields that Gson serializes.
+    val sumOfPayments: Long
+        get() = sumByCash +
+                sumByCard +
+                sumByPrepayment +
+                sumByPostpayment +
+                sumByConsiderations
+
+    // A reported total always wins, even when it is 0. The payments are used only when the total
+    // is null.
+    val totalSumOrPayments: Long
+        get() = totalSum ?: sumOfPayments
+
+    // Positive when the reported total exceeds the payments, negative when it falls short and 0
+    // when they match. Null means that there is no reported total to compare with.
+    val totalSumDiscrepancy: Long?
+        get() = totalSum?.let { it - sumOfPayments }
+
     // The six VAT sums are all nullable and independent of each other. For equals a null and a 0
     // differ, but hashCode gives both the same contribution of 0.
     @SerializedName("sum_of_vat_1102")
@@ -266,8 +293,8 @@
     @SerializedName("qr_code")
     var qrCode: String? = qrCode
 
-    // Every property is a var, so changing one after the object is stored in a hash-based set or
-    // map changes its hashCode, and the entry can no longer be found.
+    // Every stored property is a var, so changing one after the object is put into a hash-based
+    // set or map changes its hashCode, and the entry can no longer be found.
     @SerializedName("print_view")
     var printView: String? = printView
 
@@ -325,15 +352,16 @@
         if (additionalUserAttribute != other.additionalUserAttribute) return false
         if (industryReceiptAttributes != other.industryReceiptAttributes) return false
         if (qrCode != other.qrCode) return false
-        // Every property added to the class must also be compared here and hashed below, or
-        // objects that differ in it would compare as equal.
+        // Every stored property added to the class must also be compared here and hashed below, or
+        // objects that differ in it would compare as equal. Computed amounts are left out because
+        // they follow from the stored ones.
         if (printView != other.printView) return false
 
         return true
     }
 
-    // Builds the hash from the FDBase hash, then folds in each receipt property in the same order
-    // as equals, multiplying the running value by 31 at each step.
+    // Builds the hash from the FDBase hash, then folds in each stored receipt property in the same
+    // order as equals, multiplying the running value by 31 at each step.
     override fun hashCode(): Int {
         var result = super.hashCode()
         // A nullable value contributes 0 when null. For example, with a super hash of 0 and null
